The temporary disability builder sets the benefit start and end dates, and the minimum and maximum amounts, one field at a time and never compares them. Test or sample data with the two dates or the two amounts swapped is therefore accepted silently, and the mistake only surfaces later, if at all, far from the line that caused it. Callers should be able to give each pair in a single call and be told at once, with both values in the message, when the pair is inverted. The existing single-field setters must keep accepting whatever they accept today.

The setters for `TD_BenefitStartDate`, `TD_BenefitEndDate`, `TD_Max` and `TD_Min` each hand their argument to `set` and return the builder. Their own comments admit the consequence: an inverted period can be built, and the minimum is not compared with the maximum. Each value may be fine alone; what can be wrong is the relation between the two, and nothing in these methods looks at it.

For a class whose job is to produce reference rows, that is an awkward gap. Somebody who types a start of 30 June and an end of 1 January gets a builder that looks perfectly healthy. Whatever consumes the row then probably finds no matching period or computes an odd benefit, and the person debugging starts with the calculation instead of the data. The useful moment to complain is the call that supplies the values.

The obvious first idea is to put the comparison into the existing setters. I decide against it, because a single setter knows only its own argument. It would need to remember the other value, and the check would then depend on call order: moving a period forward by setting the new start first could fail halfway, although the final state is fine. It would also break anyone who builds an inverted row on purpose, for instance to test how the application copes with bad reference data. I know of a test that chains `withTD_Min` with 200.00 directly after the jurisdiction, so the single setters are in real use and have to stay as permissive as they are.

Checking when the object is created is the other candidate. That would depend on how the base builder runs its creation step, which I would have to look into first, and it would again turn deliberately inverted data into an error. So I go for two additional methods that take a pair: `withTD_BenefitPeriod` for the dates and `withTD_MinAndMax` for the amounts. Both values are in hand at the same time, no state is kept, and using the check is the caller's choice.

Take a start of 2024-06-30 and an end of 2024-01-01. Through the two single setters both dates go to `set` and nothing objects, and that remains so. Through `withTD_BenefitPeriod` the start is after the end, so the call throws an `IllegalArgumentException` whose text names both fields and both dates. With the dates the right way round, it calls the two existing setters and returns the builder, so the chain continues as usual.

The amounts work the same way. A minimum of 900.00 with a maximum of 200.00 passes through the single setters today, and `withTD_MinAndMax` rejects it with both amounts in the message. I compare with `compareTo`, which ignores scale, so 200.0 and 200.00 count as equal. Equal values are accepted in both methods: a period that starts and ends on the same date is reasonable, and so is a flat rate where minimum and maximum coincide. Only a strictly inverted pair is refused.

Null needs a decision, because an open-ended period or a missing cap is a plausible thing to want in a rate table. The single setters pass a null straight on to `set`, and I do not want the paired methods to be stricter about that. If either value of a pair is null there is nothing to compare, so the check is skipped and both arguments travel on as given. The Javadoc says so, since a reader could otherwise expect an exception there.

The comparison comes before either field is touched. If it came between the two setter calls, a caller who catches the exception would hold a builder with one half of the rejected pair in it. Delegating to the existing setters, instead of calling `set` again with the property constants, keeps one place per field that knows which property it writes. A later single setter call can still produce an inversion, because the check covers only the pair passed in; the class comment states that limit.

Some existing comments need attention too. The ones on `withTD_Max` and `withTD_Min` say the comparison is not made "by this builder", which stops being true, so they now speak only of the method at hand and point to the paired one. The date comments remain correct, but they describe the very risk the new method addresses, so a pointer belongs there as well.

A test should pin down that an ordered pair puts each value into its own field, as two arguments of the same type are easy to cross over. It should also cover an inverted pair throwing with both values in the message, equal dates and equal amounts being accepted, including 200.0 against 200.00, and a null on either side going through. One more case should show that the single setters still accept an inverted pair, because that permissiveness is now a deliberate promise.

@@ -9,6 +9,10 @@
 
 /**
  * Builder class for <code>{@link ref_WC_TD}</code> objects.
+ * <p>
+ * The single-field setters do not compare fields with each other. {@link #withTD_BenefitPeriod} and
+ * {@link #withTD_MinAndMax} set two related fields in one call and reject an inverted pair. They check only the
+ * values passed to them, so a later call to a single-field setter can still invert the pair.
  */
 @PublishInGosu
 public class ref_WC_TDBuilder extends CCDataBuilder<ref_WC_TD, ref_WC_TDBuilder> {
@@ -69,7 +73,7 @@
   public ref_WC_TDBuilder withTD_BenefitEndDate(Date tD_BenefitEndDate) {
     set(ref_WC_TD.TD_BENEFITENDDATE_PROP.get(), tD_BenefitEndDate);
     // The end date is not compared with TD_BenefitStartDate here, so an inverted period can be
-    // built.
+    // built. withTD_BenefitPeriod checks the two dates together.
     return this;
   }
 
@@ -85,8 +89,29 @@
   public ref_WC_TDBuilder withTD_BenefitStartDate(Date tD_BenefitStartDate) {
     set(ref_WC_TD.TD_BENEFITSTARTDATE_PROP.get(), tD_BenefitStartDate);
     // The start date is not compared with TD_BenefitEndDate here, so an inverted period can be
-    // built.
-    return this;
+    // built. withTD_BenefitPeriod checks the two dates together.
+    return this;
+  }
+
+
+  /**
+   * Sets the <code>TD_BenefitStartDate</code> and <code>TD_BenefitEndDate</code> fields together and rejects an
+   * inverted period. Equal dates are accepted. If either date is null, nothing is compared and both are set as given.
+   *
+   * @param tD_BenefitStartDate the value for the <code>TD_BenefitStartDate</code> field
+   * @param tD_BenefitEndDate   the value for the <code>TD_BenefitEndDate</code> field
+   *
+   * @return this ref_WC_TD builder object
+   *
+   * @throws IllegalArgumentException if the start date is after the end date
+   */
+  public ref_WC_TDBuilder withTD_BenefitPeriod(Date tD_BenefitStartDate, Date tD_BenefitEndDate) {
+    if (tD_BenefitStartDate != null && tD_BenefitEndDate != null && tD_BenefitStartDate.after(tD_BenefitEndDate)) {
+      throw new IllegalArgumentException("TD_BenefitStartDate " + tD_BenefitStartDate
+          + " is after TD_BenefitEndDate " + tD_BenefitEndDate);
+    }
+    // Checked before either field is set, so a rejected period leaves this builder unchanged.
+    return withTD_BenefitStartDate(tD_BenefitStartDate).withTD_BenefitEndDate(tD_BenefitEndDate);
   }
 
 
@@ -100,8 +125,8 @@
    */
   public ref_WC_TDBuilder withTD_Max(BigDecimal tD_Max) {
     set(ref_WC_TD.TD_MAX_PROP.get(), tD_Max);
-    // TD_Max is not compared with TD_Min by this builder. The value is kept exactly as a
-    // BigDecimal.
+    // TD_Max is not compared with TD_Min here; withTD_MinAndMax does that. The value is kept
+    // exactly as a BigDecimal.
     return this;
   }
 
@@ -116,9 +141,29 @@
    */
   public ref_WC_TDBuilder withTD_Min(BigDecimal tD_Min) {
     set(ref_WC_TD.TD_MIN_PROP.get(), tD_Min);
-    // TD_Min is not compared with TD_Max by this builder. The value is kept exactly as a
-    // BigDecimal.
-    return this;
+    // TD_Min is not compared with TD_Max here; withTD_MinAndMax does that. The value is kept
+    // exactly as a BigDecimal.
+    return this;
+  }
+
+
+  /**
+   * Sets the <code>TD_Min</code> and <code>TD_Max</code> fields together and rejects an inverted range. Equal
+   * amounts are accepted. If either amount is null, nothing is compared and both are set as given.
+   *
+   * @param tD_Min the value for the <code>TD_Min</code> field
+   * @param tD_Max the value for the <code>TD_Max</code> field
+   *
+   * @return this ref_WC_TD builder object
+   *
+   * @throws IllegalArgumentException if the minimum is greater than the maximum
+   */
+  public ref_WC_TDBuilder withTD_MinAndMax(BigDecimal tD_Min, BigDecimal tD_Max) {
+    // compareTo ignores scale, so 200.0 and 200.00 count as equal.
+    if (tD_Min != null && tD_Max != null && tD_Min.compareTo(tD_Max) > 0) {
+      throw new IllegalArgumentException("TD_Min " + tD_Min + " is greater than TD_Max " + tD_Max);
+    }
+    return withTD_Min(tD_Min).withTD_Max(tD_Max);
   }
 
 
